The counter widget service treats every placed counter widget as one. It pushes a single set of views to all instances. Every tap on the add, subtract or set controls sends the same broadcast whichever instance was touched, so the receiver cannot tell which widget was used. The service also ignores the work intent it is given, so a request to refresh particular widgets redraws every one of them. Each placed instance should get its own controls that say which instance was tapped. A job that names specific widgets should redraw only those that are still placed.

Today onHandleWork looks up every counter widget ID through getAppWidgetIds and uses that array only to check that it is not empty. It then builds one RemoteViews and hands it to updateAppWidget with the ComponentName, so all instances receive the very same views. The click bindings come from buildActionIntent. That method creates a broadcast to CounterWidget with request code 0 and flags 0, and only the action string tells the three intents apart. Two instances therefore share identical PendingIntents. A tap on the add button of one cannot be told apart from a tap on the other.

The work Intent passed to onHandleWork is never read. Whoever enqueues through enqueueCounterUpdate probably forwards the IDs the framework handed to the provider, usually in AppWidgetManager.EXTRA_APPWIDGET_IDS. Those IDs are thrown away, so every job redraws every instance.

I want the service to target widget instances. First, buildActionIntent takes the widget ID. It puts the ID in the intent as EXTRA_APPWIDGET_ID and also uses it as the request code. PendingIntent identity covers the action and the request code but not the extras, so the request code is what keeps the intents of instance 5 apart from those of instance 9. The extra is what the receiver can read. Flags stay 0. For a given action and request code the extras are always the same widget ID, so a reused PendingIntent never carries a stale value. I considered FLAG_UPDATE_CURRENT, but it adds nothing here.

Second, a small helper resolves which instances to redraw. With no EXTRA_APPWIDGET_IDS, or with an empty array, it returns every placed ID, which is today's behaviour. With the extra present, it keeps only the requested IDs that appear among the placed ones, in the order they were requested, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. If none of the requested IDs is still placed, the result is empty and nothing is redrawn. Drawing widgets nobody asked for would be a surprise. Calling updateAppWidget on an ID that has been deleted is pointless anyway.

Third, the drawing block becomes a loop over the target IDs. Each pass builds its own RemoteViews with the per-instance intents and calls updateAppWidget(widgetId, views) instead of the ComponentName overload. The counter value is read once before the loop and formatted once, so all instances redrawn in one job show the same number. The comment about reading the value fresh on each job still holds. The screen-on check stays in front of the loop, now paired with a non-empty target array, and its comment is reworded to match. The header comment at the top of the class says the views go to all instances, so it has to describe per-instance targeting.

Here is an example with two widgets placed, IDs 5 and 9. Today a job with no extras builds one RemoteViews and pushes it to both. A tap on the add button of either sends ACTION_ADD with request code 0 and no extras. Under the new lines the same job builds two RemoteViews. Instance 5's add button sends ACTION_ADD with request code 5 and EXTRA_APPWIDGET_ID 5, and instance 9's sends request code 9 and ID 9. A job carrying EXTRA_APPWIDGET_IDS of {9} redraws both widgets today but only widget 9 afterwards. A job carrying {3}, a widget deleted since, redraws 5 and 9 today and nothing afterwards.

Some edge cases remain. A requested array that lists an ID twice redraws that instance twice, which is harmless. PendingIntents created earlier with request code 0 remain registered until the instances are redrawn. After the first redraw each instance carries the new intents. CounterWidget probably reads the extra with a default such as INVALID_APPWIDGET_ID, so the old intents still work in the meantime. The receiver's handling of the actions is unchanged: ACTION_ADD, ACTION_SUBSTRACT and ACTION_SET keep their exact spellings, and the counter itself is still one shared value from AppSettings. This change only makes the tapped instance identifiable. Job ID 10008 and the enqueue entry point stay as they are.

I prefer the per-ID updateAppWidget over keeping the ComponentName call and only changing the intents. With one shared RemoteViews there is no way to bind different PendingIntents to different instances. The per-instance loop is what makes the extra meaningful. It is also what lets a targeted job leave the other instances alone.

A test should pin down the resolution helper. No extra, or an empty array, yields all placed IDs. A subset yields that subset in request order. IDs that are not placed are dropped, and an all-unplaced request yields an empty array. For the intents, a test should check that two instances get PendingIntents that are not equal and that each intent's EXTRA_APPWIDGET_ID equals its widget ID. It should also check that the number view and the add button of one instance share one PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Redraws the counter widget on each queued job. When the screen is on and a counter widget
- * exists, it binds the add, subtract and set controls to broadcasts aimed at CounterWidget. It
- * then shows the current counter value read from AppSettings and pushes the views to all
- * instances.
+ * exists, it builds views for each targeted instance, binding the add, subtract and set controls
+ * to broadcasts aimed at CounterWidget that name the tapped instance. It then shows the current
+ * counter value read from AppSettings. A job may name instances in EXTRA_APPWIDGET_IDS;
+ * otherwise every placed instance is redrawn.
  */
 package info.selmevia.calendar;
 
@@ -15,19 +16,46 @@
 import android.support.v4.app.JobIntentService;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class CounterWidgetService extends JobIntentService {
     private static AppWidgetManager appWidgetManager;
     private PowerManager powerManager;
     private Context context;
 
     /**
-     * Builds a broadcast PendingIntent to CounterWidget. The request code and flags are the same
-     * for every call, so the action string alone keeps the three intents distinct.
+     * Builds a broadcast PendingIntent to CounterWidget for one widget instance. The widget ID
+     * travels as EXTRA_APPWIDGET_ID and doubles as the request code, so each instance gets its own
+     * intents, while the action string keeps the three controls of one instance distinct.
      */
-    private static PendingIntent buildActionIntent(Context context, String action) {
+    private static PendingIntent buildActionIntent(Context context, String action, int widgetId) {
         Intent intent = new Intent(context, CounterWidget.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, intent, 0);
+    }
+
+    /**
+     * Picks the widget instances to redraw. Without EXTRA_APPWIDGET_IDS in the work intent every
+     * placed instance is redrawn; with it, only the requested IDs that are still placed, in the
+     * order they were requested.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placedIds;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     static void enqueueCounterUpdate(Context context, Intent work) {
@@ -49,25 +77,29 @@
 
         ComponentName componentName = new ComponentName(context, CounterWidget.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] targetIds = resolveTargetIds(intent, widgetIds);
 
-        // Skips the whole redraw while the screen is off or no counter widget is placed.
-        if(powerManager.isScreenOn() && widgetIds.length > 0) {
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.counter_widget);
-
-            PendingIntent addIntent = buildActionIntent(context, "ACTION_ADD");
-            updateViews.setOnClickPendingIntent(R.id.ivAdd, addIntent);
-            // The number itself also sends ACTION_ADD, so tapping the count increments it just
-            // like the add button.
-            updateViews.setOnClickPendingIntent(R.id.tvNumber, addIntent);
-            updateViews.setOnClickPendingIntent(R.id.ivSub, buildActionIntent(context, "ACTION_SUBSTRACT"));
-            updateViews.setOnClickPendingIntent(R.id.ivConfig, buildActionIntent(context, "ACTION_SET"));
-
+        // Skips the whole redraw while the screen is off or no requested counter widget is placed.
+        if(powerManager.isScreenOn() && targetIds.length > 0) {
             // The value is read fresh on each job, so a change shows only after the next enqueued
             // update.
-            updateViews.setTextViewText(R.id.tvNumber, String.valueOf(AppSettings.getInstance(context).getCounterValue()));
+            String counterText = String.valueOf(AppSettings.getInstance(context).getCounterValue());
 
+            for (int widgetId : targetIds) {
+                RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.counter_widget);
 
-            appWidgetManager.updateAppWidget(componentName, updateViews);
+                PendingIntent addIntent = buildActionIntent(context, "ACTION_ADD", widgetId);
+                updateViews.setOnClickPendingIntent(R.id.ivAdd, addIntent);
+                // The number itself also sends ACTION_ADD, so tapping the count increments it just
+                // like the add button.
+                updateViews.setOnClickPendingIntent(R.id.tvNumber, addIntent);
+                updateViews.setOnClickPendingIntent(R.id.ivSub, buildActionIntent(context, "ACTION_SUBSTRACT", widgetId));
+                updateViews.setOnClickPendingIntent(R.id.ivConfig, buildActionIntent(context, "ACTION_SET", widgetId));
+
+                updateViews.setTextViewText(R.id.tvNumber, counterText);
+
+                appWidgetManager.updateAppWidget(widgetId, updateViews);
+            }
 
         }
 
